The login method takes its login type as a plain String, and the valid choices live in a row of loose `TYPE_` string constants. Nothing ties the two together. Any string compiles and is sent to the server as `loginType`, so a typo or a value that is not one of the seven types only shows up as a failed login at runtime.

Callers should be able to pick the login type from a closed, type-checked set. That set must still produce exactly the strings the server accepts today. Existing callers that pass the string constants must keep compiling and behave as before.

Today `login` takes `String loginType` and copies it straight into the form field `loginType` with `requestParams.add("loginType", loginType)`. The permitted values exist only as seven `public static final String` fields: `TYPE_MemberID`, `TYPE_Mobile`, `TYPE_Email`, `TYPE_IDCard`, `TYPE_Passport`, `TYPE_OtherID` and `TYPE_Empty`. The only link between the constants and the parameter is a sentence in the header comment saying these are the values meant for `loginType`.

This is the classic "int/String constants instead of an enum" idiom. The compiler cannot tell `TYPE_IDCard` apart from any other string. A caller can pass `"IdCard"`, a user's input, or an empty string, and it compiles and goes out unchanged. The `@param loginType 登录方式` doc says no more than that.

The clearer idiom is a nested enum with one constant per login type. Each constant carries the exact wire string the server expects, and `login` gets an overload that accepts the enum. That closes the set of choices at compile time while the form field keeps its current values.

I want the wire format untouched, because the server reads `loginType` literally. So each enum constant takes its string from the existing `TYPE_` field: `MEMBER_ID(TYPE_MemberID)`, `ID_CARD(TYPE_IDCard)` and so on. Both forms then share one source of truth and cannot drift apart.

I keep the `TYPE_` fields as compile-time constant literals rather than turning them into `LoginType.X.getValue()`. A caller might use them in a `switch` or as annotation values. Moving them to a method call would break that at compile time.

The `TYPE_` fields get `@Deprecated`, pointing new code at the enum. They stay public and keep their values, so code that assigns `loginType = SichuanFlightService.TYPE_MemberID` and then calls `login(loginType, ...)` with a String variable still compiles. It merely gains a deprecation warning. Referring to them from inside the enum raises no warning, since it is the same top-level class.

I considered the alternative the code itself suggests: change the existing `login(String, ...)` to take the enum directly. That would break the login screen, which stores the type in a String and passes it through. It would also remove the raw escape hatch for any type the server adds later.

An overload is the compatible path. `login(LoginType, ...)` simply calls `login(loginType.getValue(), loginValue, password, handler)`, so the request path, the parameter names and the result parsing stay in one place. `searchExchange` has no type argument and needs nothing here.

One edge case comes with the overload. A call written as `login(null, ...)` with a literal `null` would now be ambiguous between the two signatures. Callers that pass a typed String variable are unaffected.

Passing a null `LoginType` to the new overload throws a `NullPointerException` at `getValue()`, before any request is built. The String path keeps its present behaviour for null. I don't add a guard; that is outside the idiom change.

Two comments have to change so they stay true. The header comment stops saying the `TYPE_` constants are the values to use and names the enum instead. The inline note in `login` about `TYPE_Empty` leaving the password empty should mention `LoginType.EMPTY` alongside the constant. The `@param loginType` text should say the string is a `LoginType` value's `getValue()`.

For example, `login(TYPE_IDCard, "510...", "pw", h)` sends `loginType=IDCard` today and still does afterwards. `login(LoginType.ID_CARD, "510...", "pw", h)` resolves `getValue()` to `"IDCard"` and sends the identical form, to the same `/ffpmw4/loginGetScalUser.do` path. A mistyped `login("IdCard", ...)` still compiles through the String overload. A mistyped `LoginType.ID_CRAD`, by contrast, no longer compiles, which is the point.

A test should pin down that every enum constant's `getValue()` equals its matching `TYPE_` string. It should also check that `LoginType.values()` has exactly seven entries, and that the enum overload produces the same `RequestParams` content as the String overload for each type.

@@ -3,7 +3,8 @@
  * RequestParams and wraps the caller's callback in an ILifeHttpJsonResponseHandler that parses the
  * JSON reply into the given result class. It then passes both, with a path under
  * ILifeConstants.PATH, to the inherited sendRequest and returns the handle that call gives back.
- * The TYPE_ constants are the values meant for the loginType argument of login.
+ * The nested LoginType enum lists the accepted login types; the older TYPE_ string constants hold
+ * the same values and remain only for callers that still pass a raw loginType string.
  */
 package cn.garnotra.ilife.android.life.sichuanflight;
 
@@ -26,31 +27,71 @@
     /**
      * 会员号登录
      */
+    @Deprecated
     public static final String TYPE_MemberID = "MemberID";
     /**
      * 手机号码登录
      */
+    @Deprecated
     public static final String TYPE_Mobile = "Mobile";
     /**
      * EMAIL地址
      */
+    @Deprecated
     public static final String TYPE_Email = "Email";
     /**
      * 国内身份证号
      */
+    @Deprecated
     public static final String TYPE_IDCard = "IDCard";
     /**
      * 国际护照号
      */
+    @Deprecated
     public static final String TYPE_Passport = "Passport";
     /**
      * 其它证件号
      */
+    @Deprecated
     public static final String TYPE_OtherID = "OtherID";
     /**
      * 无密码登录 password为空
      */
+    @Deprecated
     public static final String TYPE_Empty = "Empty";
+
+    /**
+     * 登录方式，每个取值对应服务端接受的 loginType 字符串
+     */
+    public enum LoginType {
+        /** 会员号登录 */
+        MEMBER_ID(TYPE_MemberID),
+        /** 手机号码登录 */
+        MOBILE(TYPE_Mobile),
+        /** EMAIL地址 */
+        EMAIL(TYPE_Email),
+        /** 国内身份证号 */
+        ID_CARD(TYPE_IDCard),
+        /** 国际护照号 */
+        PASSPORT(TYPE_Passport),
+        /** 其它证件号 */
+        OTHER_ID(TYPE_OtherID),
+        /** 无密码登录 password为空 */
+        EMPTY(TYPE_Empty);
+
+        private final String value;
+
+        LoginType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return 提交给服务端的 loginType 值
+         */
+        public String getValue() {
+            return value;
+        }
+    }
     /**
      * Guice injects the Context, which is handed straight to ProgressDialogService.
      */
@@ -61,7 +102,7 @@
 
     /**
      * 登录
-     * @param loginType 登录方式
+     * @param loginType 登录方式，即某个 {@link LoginType} 的 getValue()
      * @param loginValue 登录值 某些登录方式登录值就是会员号
      * @param password 密码
      * @param handler 结果处理
@@ -70,13 +111,25 @@
     public ILifeHttpRequestHandler login(String loginType, String loginValue, String password, ILifeJsonResponseInterface<LoginResult> handler) {
         // 解析类型
         ILifeHttpJsonResponseHandler<LoginResult> responseHandler = new ILifeHttpJsonResponseHandler<LoginResult>(LoginResult.class,handler);
-        // All three values are forwarded unchanged; with TYPE_Empty the constant's note says the
+        // All three values are forwarded unchanged; with LoginType.EMPTY (TYPE_Empty) the
         // password is left empty.
         RequestParams requestParams = new RequestParams();
         requestParams.add("loginType",loginType);  // 登录类型
         requestParams.add("loginValue",loginValue);// 登录值
         requestParams.add("password",password);    // 密码
         return sendRequest(ILifeConstants.PATH + "/ffpmw4/loginGetScalUser.do", requestParams, responseHandler);
+    }
+
+    /**
+     * 登录
+     * @param loginType 登录方式，{@link LoginType#EMPTY} 时 password 为空
+     * @param loginValue 登录值 某些登录方式登录值就是会员号
+     * @param password 密码
+     * @param handler 结果处理
+     * @return http请求句柄
+     */
+    public ILifeHttpRequestHandler login(LoginType loginType, String loginValue, String password, ILifeJsonResponseInterface<LoginResult> handler) {
+        return login(loginType.getValue(), loginValue, password, handler);
     }
 
     /**
